Tabs share the bar's width equally only while there are fewer than five of them; that limit is fixed, so a bar with five short labels cannot fill the width and one with four long labels cannot scroll. Let the caller choose the largest tab count that still shares the width. Tab widths should also follow later changes to that limit or to the number of tabs. Callers who choose nothing keep today's limit.

The width decision sits in `onCreateViewHolder`, behind a literal test, `dataList.size() < 5`. Below that the item gets `parent.getWidth() / dataList.size()`; otherwise it keeps the width from its layout. Whether tabs fit side by side depends on the labels and the screen, which the adapter cannot know, so the number should belong to whoever supplies the tabs. I keep the default at 4, which is the same boundary as "fewer than five" for whole counts. `SuperTabLayout` builds the adapter and sets a click listener, a selection and the data, so it keeps the present limit without any new call.

A setter that only replaces the literal would not be enough. The width is written once, when a view is created, and `viewType` arrives there unused, so nothing distinguishes a view sized for three tabs from one sized for four. RecyclerView may hand a recycled view of the same type to a later bind, and its old width comes along. That makes a limit changed after the first layout unreliable, and the same weakness already applies when the tab count changes on a live adapter.

I could set the width on every bind instead, but then the adapter would have to remember the layout's own width to restore it when tabs stop sharing. Using the item view type is smaller: `getItemViewType` returns the tab count while the width is shared and 0 when the layout's width applies. RecyclerView recycles by type, so a view is reused only where its division is still right, and `onCreateViewHolder` can divide by `viewType` directly. The cost is that a few views of an old type may linger in the pool, which is negligible for a tab bar. The setter calls `notifyDataSetChanged()` so that attached tabs are asked for their type again, and returns early when the value is unchanged to avoid a pointless rebind.

Take a parent 1080 px wide. Five tabs keep the layout's own width today, because 5 < 5 is false; with the limit at 5 their type is 5 and each gets 216 px. Three tabs get 360 px both now and afterwards. If the list then grows to four, a recycled view can today stay at 360 px, and four of those need 1440 px; with the new types the four-tab views are created separately at 270 px.

A limit of 0, or a negative one, makes every non-empty list fall through to type 0, so all tabs keep their own width. The division only runs for a positive type, so it cannot hit zero. The null check on the layout params stays. A test should pin the default boundary at four and five tabs, a raised limit, a limit of 0, and the width after both the limit and the tab count change on an attached adapter.

@@ -36,6 +36,10 @@
     public int selected;
     public int indicatorAnchorViewId;
     public static final String NOTIFY_SELECTED = "notify_selected";
+    /**
+     * Largest number of tabs that still share the parent width equally.
+     */
+    public int maxEqualWidthTabs = 4;
 
     public TabAdapter(Context context, int layoutId) {
         inflater = LayoutInflater.from(context);
@@ -89,16 +93,36 @@
         }
     }
 
+    /**
+     * Sets up to how many tabs share the parent width equally. With more tabs than this, each
+     * keeps the layout's own width and the bar scrolls; 0 turns equal widths off.
+     */
+    public void setMaxEqualWidthTabs(int maxEqualWidthTabs) {
+        if (this.maxEqualWidthTabs == maxEqualWidthTabs) {
+            return;
+        }
+        this.maxEqualWidthTabs = maxEqualWidthTabs;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the number of tabs sharing the width, or 0 for the layout's own width, so a
+        // recycled view is never reused where a different width is needed.
+        int count = dataList.size();
+        return count <= maxEqualWidthTabs ? count : 0;
+    }
+
     @NonNull
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(layoutId, parent, false);
-        // Fewer than five tabs share the parent width equally, for example 1080 px and 3 tabs give
-        // 360 px each; five or more keep the layout's own width and scroll.
-        if (dataList.size() < 5) {
+        // A positive type is the number of tabs sharing the parent width equally, for example
+        // 1080 px and 3 tabs give 360 px each; type 0 keeps the layout's own width.
+        if (viewType > 0) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = parent.getWidth() / dataList.size();
+                layoutParams.width = parent.getWidth() / viewType;
             }
         }
         return new SuperViewHolder(itemView);
